When a relay wait in this test runs out, the only failure message is "timed out". It does not say which step stalled or which requests the relay actually saw. The ten-second limit is also fixed, and other test classes that reuse the shared wait helper must write their own loop if they need longer. The helper should let a caller give a failure message, built when the wait fails, and optionally a different limit. Existing single-argument callers must behave exactly as today. This test should use the messages so a stalled upload, download or 304 is easy to tell apart.

The shared helper `tickUntil(BooleanSupplier)` sets a deadline ten seconds ahead. It then loops: it checks the condition, calls `assertTrue(System.currentTimeMillis() < end, "timed out")`, ticks the host and sleeps 20 ms. Its own comment says the limit is fixed and that callers needing longer waits must use their own loop. Other test classes already lean on it for their waits, for example one waiting for a pending library backup to clear and one waiting for a relayed sync to arrive. So the helper has really become shared infrastructure, but its only parameter is the condition.

In the relay test there are three waits on the relay: the POST upload, Bob seeing Alice's cape, and the later 304. If any one stalls, JUnit reports the same text, "timed out". The test already knows what would help diagnose it, because the assertion after Bob's wait passes `relay.requests().toString()` as its message. That same information is not available when the wait itself fails, which is the more likely place for the relay path to break. A missing POST, a GET that never returns 200, and a 304 that never comes all look identical in the report.

What I want is an overload that takes a `Supplier<String>` for the failure message. It should be lazy, so the request list is rendered at the moment of failure rather than when the wait starts. A snapshot taken up front would always be stale or empty. A second overload also takes a timeout in milliseconds. JUnit's `assertTrue(boolean, Supplier<String>)` already evaluates its message lazily, so the loop can hand the supplier straight to it. No extra branching or new assertion import is needed.

The existing one-argument `tickUntil` must keep its exact behaviour. Every current caller passes a single lambda, and those calls must still compile, still wait ten seconds and still fail with "timed out". I make it delegate to the new form with a private constant of 10 000 ms and `() -> "timed out"`. The message-only overload delegates with the same constant. So the only loop left is the three-argument one, and the 20 ms sleep and the tick order are unchanged. Pulling the 10 000 into a named constant keeps the default in one place rather than repeating the literal in two overloads.

I considered letting the timeout be a `Duration`. But the deadline is computed with `System.currentTimeMillis()` and the existing literal is in milliseconds, so a plain `long` of milliseconds matches the file and needs no new import beyond `Supplier`. I also considered just changing the fixed message to something more generic. That would not help, because only the caller knows what it was waiting for and which state is worth printing.

There is one edge case: a non-positive timeout. With `timeoutMillis` of 0 the deadline equals the start time. The loop would then fail on its first check unless the condition already held, which silently means "check once". That is a confusing way to ask for it, so the three-argument overload throws `IllegalArgumentException` for values of zero or less. The default path never reaches that check with a bad value.

Here is an example. Suppose the stand-in relay never records the POST, perhaps because the upload was never triggered. Today the first wait spins for ten seconds and fails with "timed out". With the new lines the same wait, given `() -> "no upload from Alice reached the relay: " + relay.requests()`, still fails after ten seconds. But the message now starts with that sentence and continues with whatever the request list holds at that moment, the same rendering the later assertion already uses. Now suppose the 304 never arrives because the client keeps sending GETs without a known hash. The report names the missing 304 and shows the list of repeated 200 lines, instead of the bare "timed out".

In the test itself I only attach messages; I do not lengthen any wait. The 304 wait still runs on the default ten-second budget against the five-second per-player cooldown, exactly as now. Extending it would loosen the check, which is not the point here. The timeout parameter is for callers elsewhere that need a longer window and currently have to copy the loop. The lambdas capture `relay` and `alice`, which are effectively final locals, so they compile as written.

Comments have to follow the code. The one-argument method's Javadoc, "fails after 10 s", stays true. The inline remark that the limit is fixed and longer waits need their own loop becomes false once the overload exists, so it goes. The new overload gets a short Javadoc saying the message is taken when the wait fails. I add the `java.util.function.Supplier` import next to `BooleanSupplier`.

What should pin this down is the test's own behaviour. The happy path must pass unchanged, since the conditions, timeouts and assertions are identical and only failure text differs. The other classes' single-argument calls still resolve to the one-argument method, because a lambda alone cannot match the two- or three-argument forms. Their failure text stays "timed out".

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +31,9 @@
 
 /** CapeSyncService in HTTP_RELAY mode, cloud off: two clients started by the host in turn against the stand-in relay. */
 public class HttpRelayTest {
+	/** How long tickUntil waits when the caller gives no timeout. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
 	@TempDir
 	Path dir;
 
@@ -48,7 +52,8 @@
 			Path file = dir.resolve("alice.png");
 			ImageIO.write(art, "png", file.toFile());
 			texturesA.applyLibrarySnapshot(file, Host.client, "TEST");
-			tickUntil(() -> relay.requests().contains("POST /capes/" + alice + " 200"));
+			tickUntil(() -> relay.requests().contains("POST /capes/" + alice + " 200"),
+					() -> "no upload from Alice reached the relay: " + relay.requests());
 			// Read once the POST is seen, so the hash is the one the relay received.
 			String hash = texturesA.localSyncPayload(true).hash();
 
@@ -56,12 +61,14 @@
 			Host.join("Bob", UUID.randomUUID());
 			CapeTextureManager texturesB = AdaptiveCapesMod.capeTextureManager();
 			Host.addPlayer("Alice", alice, true);
-			tickUntil(() -> texturesB.hasVisibleCape(alice));
+			tickUntil(() -> texturesB.hasVisibleCape(alice),
+					() -> "Alice's cape never became visible to Bob: " + relay.requests());
 			assertTrue(relay.requests().contains("GET /capes/" + alice + " 200"), relay.requests().toString());
 			assertEquals(hash, texturesB.remoteHash(alice));
 
 			// The next request (5 s per-player cooldown) sends knownHash and the relay answers 304.
-			tickUntil(() -> relay.requests().contains("GET /capes/" + alice + " 304"));
+			tickUntil(() -> relay.requests().contains("GET /capes/" + alice + " 304"),
+					() -> "no 304 for Alice's known hash: " + relay.requests());
 			assertTrue(texturesB.hasVisibleCape(alice));
 			assertEquals(hash, texturesB.remoteHash(alice));
 			// After the 304 nothing changes: the cape stays visible and is cached under the same
@@ -83,10 +90,29 @@
 
 	/** Ticks the host until the condition holds; fails after 10 s. */
 	public static void tickUntil(BooleanSupplier condition) throws InterruptedException {
-		// The 10 s limit is fixed; callers needing longer waits must use their own loop.
-		long end = System.currentTimeMillis() + 10_000;
+		tickUntil(condition, DEFAULT_TIMEOUT_MILLIS, () -> "timed out");
+	}
+
+	/**
+	 * Ticks the host until the condition holds; fails after 10 s with the message the supplier
+	 * gives at that moment.
+	 */
+	public static void tickUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+		tickUntil(condition, DEFAULT_TIMEOUT_MILLIS, message);
+	}
+
+	/**
+	 * Ticks the host until the condition holds; fails after timeoutMillis. The message is taken
+	 * only when the wait fails, so it can report the state that was waited on.
+	 */
+	public static void tickUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> message)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, message);
 			Host.tick();
 			Thread.sleep(20);
 		}
